The fragment setup in `WeatherActivity` is harder to read than the work it does. For each of the two fragments, `onCreate` looks up a restored instance, falls back to a new one, and later checks the lookup for null again to decide whether to add it. Both places that build a fragment transaction also repeat a named transaction variable on every line. Please make the reuse-or-add rule read as a single decision per fragment, and make both transactions concise. What is added, shown and hidden, and in which order, must stay exactly as it is today.

The setup in `onCreate` makes one decision per fragment but spreads it over three statements. It first looks in `supportFragmentManager.fragments` for an existing instance, then assigns the property with an elvis fallback to a new instance, and finally tests the lookup result against null inside the transaction. The null test and the elvis operator ask the same question twice. A reader has to match `restoredSettings` and `restoredWeather` across those statements to see that only a newly constructed fragment is ever added.

This split is also easy to break. If someone mixes up the two lookup variables in one of the `if` lines, the code still compiles, yet a restored fragment could be added again or a new one never added. The correctness of each `add` depends on a variable that is declared several lines earlier. I want the lookup, the construction and the `add` to sit together, so that adding a fragment follows directly from having created it.

I therefore put the rule into one private helper, `restoreOrAdd`, as a reified inline extension on `FragmentTransaction`. It returns the first existing fragment of type `T`, and otherwise calls the factory, adds the result to `weather_root` and returns it. Making it an extension on the transaction means the `add` goes to the transaction that the caller is building, and the caller still decides when to commit. The reified type keeps the `filterIsInstance` lookup as it is now, so no class object has to be passed in.

The transactions themselves have a smaller awkwardness. `showFragments` stores the transaction in a variable called `beginTransaction`, which is named after the method that produced it, and then repeats it for `show`, `hide` and `commit`. Those methods on `FragmentTransaction` are designed for chaining, so a chain says the same thing without the variable. In `onCreate`, `also` with a named parameter has the same noise, and `apply` followed by `commit` suits it better because the block also assigns the two properties. The `commit { }` extension from the fragment KTX artifact would be shorter still, but I would have to check that the module depends on it, and plain `beginTransaction()` needs nothing new.

On a first launch, `supportFragmentManager.fragments` probably holds neither type. Under the present lines both lookups give null, two new fragments are assigned, and the transaction adds `WeatherSettingsFragment` first and `WeatherFragment` second. Under the new lines the first `restoreOrAdd` call constructs and adds the settings fragment, and the second does the same for the weather fragment. The order of the two `add` calls is therefore the same, and so is the container. I keep that order on purpose, since it decides how the two views stack.

After a restore in which both fragments are present, the present lines assign the restored instances, skip both `if` branches and commit an empty transaction. The new lines return each restored instance before the factory runs, so nothing is constructed or added, and the empty transaction is still committed. If only the settings fragment is found, both versions reuse it and add just a new `WeatherFragment`. The second lookup now happens after the first `add` has been recorded, but that `add` does not reach the manager's list until the transaction runs, and the two lookups ask for different types.

Nothing changes for other code. `WeatherActivityStateHandler` calls `activity.showFragments()`, and that function keeps its name, its signature and the reset of `isUnitSaving` before the transaction. The helper is private. The comment above the lookups mentions the transaction below it, so I reword it to describe what happens when both fragments are found. The helper needs imports for `Fragment` and `FragmentTransaction`, which belong to the same library as the manager that is already in use.

A test should pin down the behaviour rather than the helper. After a fresh launch the manager should hold exactly one `WeatherSettingsFragment` and one `WeatherFragment`, with the weather fragment shown and the settings fragment hidden. After recreating the activity there should still be exactly one of each, and `weatherfragment` and `weatherSettingsFragment` should be the same instances that the manager holds. That last check catches the mistake that matters most here, which is a property pointing at a fragment that was never added.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.weather.data.WeatherViewModel
 import blood.heartrate.bloodsugar.blood.R
@@ -52,10 +54,10 @@
 	 */
 	fun showFragments() {
 		viewModel.isUnitSaving = false
-		val beginTransaction = supportFragmentManager.beginTransaction()
-		beginTransaction.show(weatherfragment)
-		beginTransaction.hide(weatherSettingsFragment)
-		beginTransaction.commit()
+		supportFragmentManager.beginTransaction()
+			.show(weatherfragment)
+			.hide(weatherSettingsFragment)
+			.commit()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,17 +78,12 @@
 		// activity is destroyed.
 		lifecycleScope.launch(Dispatchers.IO) { initRecordCoroutine(this@WeatherActivity) }
 		// After a rotation or process restore the FragmentManager has already re-added the
-		// fragments. For example, if both are found here, the transaction below adds nothing and
-		// only commits.
-		val restoredSettings = supportFragmentManager.fragments.filterIsInstance<WeatherSettingsFragment>().firstOrNull()
-		val restoredWeather = supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull()
-		weatherSettingsFragment = restoredSettings ?: WeatherSettingsFragment()
-		weatherfragment = restoredWeather ?: WeatherFragment()
-		supportFragmentManager.beginTransaction().also { beginTransaction ->
-			if (restoredSettings == null) beginTransaction.add(R.id.weather_root, weatherSettingsFragment)
-			if (restoredWeather == null) beginTransaction.add(R.id.weather_root, weatherfragment)
-			beginTransaction.commit()
-		}
+		// fragments. For example, if both are found, this transaction adds nothing and only
+		// commits. The settings fragment is added first, below the weather fragment.
+		supportFragmentManager.beginTransaction().apply {
+			weatherSettingsFragment = restoreOrAdd { WeatherSettingsFragment() }
+			weatherfragment = restoreOrAdd { WeatherFragment() }
+		}.commit()
 		val weatherActivityStateHandler = WeatherActivityStateHandler(this)
 		// With the activity as owner, the handler gets values only while the activity is at least
 		// started, and the observer is removed on destroy.
@@ -107,6 +104,19 @@
 		weatherfragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
+	/**
+	 * Returns the fragment of type T that the FragmentManager already holds. If there is none, adds
+	 * the one made by [create] to weather_root in this transaction and returns it. The caller
+	 * commits the transaction.
+	 */
+	private inline fun <reified T : Fragment> FragmentTransaction.restoreOrAdd(create: () -> T): T {
+		val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+		if (restored != null) return restored
+		val created = create()
+		add(R.id.weather_root, created)
+		return created
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
 	}
